Tapping a payment link whose row had no URL either crashes or launches a view intent with an empty address. A link without a usable URL should report that it has none, so the screen that opens links can skip it.

The constructor leaves `url` null when the row has fewer than three elements and sets it to an empty string when element 2 is empty. `getLink` passes whatever is stored straight to `Uri.parse`. For a null `url`, `Uri.parse` throws a NullPointerException. For an empty string, it returns a non-null, empty Uri. The account screen checks `link.getLink() != null` before starting `ACTION_VIEW`, so that guard never helps. In the null case the check itself throws. In the empty case it passes and an intent with no real data is started, which probably finds no handling activity. A whitespace-only URL survives the constructor's `isEmpty` test and behaves the same way.

The fix belongs in `getLink`, not the constructor. The constructor's documented defaults of null for short rows and an empty url for empty strings may be relied on, and changing what gets stored would alter more than needed. Returning null for a missing or blank URL is what the existing caller already expects, because its null check only makes sense if `getLink` can return null. Throwing instead would just move the crash. Non-blank URLs are still parsed exactly as before, with no trimming, so any link that works today yields the same Uri.

The class header comment says `getLink` parses the stored URL into a Uri. I'll extend it to mention the null result, and give `getLink` a short comment of its own. No caller needs changes. The adapter only reads `name`, and the one `getLink` caller already handles null.

Take the row {"3", "Card", ""}. Today `url` is "" and `getLink` returns an empty Uri, so the caller starts a view intent with it. Afterwards `getLink` returns null and the caller does nothing. With the row {"1", "x"}, the fields stay at their defaults. Today `getLink` throws a NullPointerException; afterwards it returns null. A test should pin these two cases plus a blank URL like " ", and check that {"2", "Pay", "https://h/p"} still yields a Uri whose string is "https://h/p".

@@ -1,7 +1,7 @@
 /*
  * Holds one payment link built from a row of strings, plus an ArrayAdapter that shows link names
  * in a list. Row element 0 is a numeric id, element 1 the name and element 2 the URL; getLink
- * parses the stored URL into a Uri.
+ * parses the stored URL into a Uri, or gives null when the row carried no usable URL.
  */
 package com.draremex.other;
 
@@ -52,7 +52,14 @@
     return this.name;
   }
 
+  /**
+   * Returns null when the url is missing or blank, so callers can skip links that cannot be
+   * opened instead of passing an empty Uri on.
+   */
   public Uri getLink() {
+    if (this.url == null || this.url.trim().isEmpty()) {
+      return null;
+    }
     return Uri.parse(this.url);
   }
 
